The renderer has hooks for a movement trail (startTrail, setTrailPosition and the mesh step inside render) but all three are empty, so nothing is drawn when game code asks for a trail. The five quad meshes built for it also have a vertex layout the renderer's own shader cannot colour. We want a working trail: a short, fading ribbon that follows the position passed to setTrailPosition after startTrail. It should draw above the particles and below the preloader, and a new stopTrail call should hide it. Callers that never start a trail must see no difference.

Today the class has three trail hooks and none of them does anything. startTrail and setTrailPosition have empty bodies. mesh() is called in render between renderParticles() and preloader.draw(batch) while the batch is open, and it is empty too. The constructor still builds trail resources: five meshes, each with room for four vertices and six indices and the quad indices 0,1,2,0,2,3 already set, and a float[24] scratch array named vertices. Nothing ever fills or draws them, so a caller of startTrail or setTrailPosition gets nothing on screen.

The meshes could not produce a sensible trail even if something drew them. Their attributes are a three-component Usage.Position named a_position and a Usage.TextureCoordinates named attr_texCoords. The class's shader reads a_position, a_color and a_texCoords, and its fragment stage outputs only v_color. A mesh with no a_color attribute would take the default attribute value and come out as flat black, and the texture coordinates would feed no attribute the shader reads. The layout has to change before the meshes are useful. A layout of two position floats plus four colour floats is six floats per vertex, four vertices make 24 floats, and that matches the existing vertices array exactly. I switch the attributes to Usage.Position with 2 components named a_position and Usage.Color with 4 components named a_color. Because the shader declares a_position as vec4, GL fills z with 0 and w with 1, and the u_worldView transform works as it does for the screen meshes.

The meshes are created static (the first AVMesh argument is true). A trail rewrites its vertices every frame, so I create them dynamic instead. The constructor signature stays the same, only the flag changes. Static buffers would still re-upload after setVertices, but the dynamic hint is the honest one for geometry that changes every frame.

For the positions I keep a small ring of points. The class already has int pointCount and pointCounter, and they fit that job directly: pointCounter is the next slot to write and pointCount is how many slots hold valid points. There is a Point[5] array as well, but the only thing done with Point here is construction. Rather than lean on fields of that class, I store the trail in two float arrays, trailX and trailY. Their length is meshs.length + 1, so five segments join six points and each segment gets its own mesh. I leave points where it is.

Laying down a new point on every setTrailPosition call would make the trail only a few frames long and tie its length to the frame rate. Instead the newest point is a live head. Each call moves it to the given position. When the head is at least TRAIL_SPACING (20 units) from the point before it, a fresh head is pushed at the same spot and the old head stays where it was. Committed segments therefore end up roughly 20 units long however often the method is called. The first two calls after startTrail push unconditionally, so the ring always has a head and a previous point before any distance check. setTrailPosition does nothing unless a trail is active, so a caller that sets positions without starting a trail sees nothing, as today.

Drawing happens in mesh(), which keeps its current place in render. That gives the order entity, particles, trail, preloader. The trail is raw GL drawn through the shader, so it cannot interleave with batched sprites. mesh() ends the batch, which flushes the entity and particle sprites so they land underneath, draws the ribbon, and begins the batch again for the preloader. SpriteBatch.end probably turns blending off, so mesh() sets the same SRC_ALPHA, ONE_MINUS_SRC_ALPHA blend that renderMeshs uses before it draws. The matrix is cam.combined.cpy().mul(m). That is the projection the batch got this frame times the transform render sets back on the batch, so trail coordinates land in the same space as the positions passed to startParticles or startBlood. renderMeshs works on its own translated copy and is not affected.

I considered adding the ribbon to renderMeshs, since that pass already runs the shader outside the batch. That would put the trail behind the entity and shift it by moveMod, which tracks the scrolling background and not the thing being followed. mesh() is already placed where a trail belongs, so I use it.

Each segment becomes one quad. Take the direction from the older point a to the newer point b, normalise it, and turn it a quarter turn to get a normal. The four corners are a plus and minus the normal times a half width, and b likewise. The half width and the alpha both scale with how far along the ribbon the point sits. For segment seg of segments, the older end uses seg/segments and the newer end uses (seg+1)/segments. The ribbon tapers from nothing at its oldest point to TRAIL_WIDTH (12) at the head, and fades from clear to TRAIL_ALPHA (0.6). The colour is white. A segment shorter than 0.001 returns false from the builder and is not drawn, which avoids dividing by zero. That covers the moment just after a push, when the frozen point and the new head coincide.

Take startTrail, then setTrailPosition(0, 0), then setTrailPosition(10, 0). Today nothing is drawn. With the change the ring holds (0,0) and (10,0), so there is one segment with fa 0 and fb 1. Its corners are (0,0), (0,0), (10,-6) and (10,6), with alpha 0 at the tail and 0.6 at the head: a thin white wedge. A third call, setTrailPosition(25, 0), first moves the head to (25,0). Its distance from (0,0) is 25, which is at least 20, so a new head is pushed at (25,0). There are now three points, the (25,0) to (25,0) segment is skipped, and the visible wedge runs from (0,0) to (25,0).

Wraparound needs care. Once pointCount reaches six, every push overwrites the oldest slot and pointCount stays at six. The oldest index is (pointCounter - pointCount + n) % n, and segment i joins oldest+i to oldest+i+1 modulo n. At most five segments are drawn, indexing meshs[0] through meshs[4]. When fewer than two points exist, or no trail is active, mesh() returns before touching the batch. A frame without a trail therefore keeps the batch open and unflushed exactly as it does now.

startTrail clears the ring and turns the trail on. stopTrail, the one new public call, turns it off and forgets its points, so the next startTrail does not join to stale positions. I leave resetMesh alone. It still only resets moveMod, because gameScreen calls it and changing what it clears is not part of this request.

Several comments become false and need mending: the class header, which says the start and set methods only place or restart effects; the render comment, which lists entity, particles, preloader; and the constructor comment on the mesh loop. I add the trail to each. mesh() gets a note that it must run between batch.begin and batch.end, because it closes and reopens the batch.

A test should pin down the ring. After seven committed points only six remain, and segments run from the oldest to the newest in order. Calls closer than 20 units only move the head. stopTrail leaves pointCount at 0 so nothing draws. The vertex builder should give a zero width and zero alpha at the tail and the full half width and TRAIL_ALPHA at the head. A coincident pair of points should produce no draw.

@@ -1,9 +1,10 @@
 /*
  * Draws one game frame in two passes: a layer of untextured, alpha-blended meshes scrolled by an
  * accumulated offset through the class's own shader, then a sprite batch pass with the given
- * entity, all particle effects and a preloader entity on top. The constructor loads every particle
- * effect and shader once. The start and set methods only place or restart effects, and render
- * advances them by the frame delta. setScreen must be called before render, because the mesh pass
+ * entity, all particle effects, a fading trail ribbon and a preloader entity on top. The
+ * constructor loads every particle effect and shader once. The start and set methods place or
+ * restart effects and the trail, and render advances the effects by the frame delta and draws
+ * the trail while one is active. setScreen must be called before render, because the mesh pass
  * reads its meshes from that screen.
  */
 package screen;
@@ -87,6 +88,17 @@
 	ParticleEffect cashEffect;
 	ParticleEffect cashplosionEffect;
 
+	/** Full width of the trail at its newest point; it narrows to nothing at the oldest. */
+	static final float TRAIL_WIDTH = 12f;
+	/** Distance the newest trail point may travel before a new one is laid down. */
+	static final float TRAIL_SPACING = 20f;
+	/** Opacity of the trail at its newest point; it fades to clear at the oldest. */
+	static final float TRAIL_ALPHA = 0.6f;
+	/** Trail points as a ring: pointCounter is the next slot to write, pointCount how many are valid. */
+	float [] trailX;
+	float [] trailY;
+	boolean trailActive = false;
+
 
 	/**
 	 * Snapshot of the batch's transform as first created, set back on the batch at the start of
@@ -115,21 +127,27 @@
 		for (int i = 0; i < 5; i++)
 			points[i] = new Point(0,0);
 
+		// x, y and an rgba color per vertex, matching the a_position and a_color inputs of the shader
 		ats = new VertexAttribute [2];
-		ats[0] = new VertexAttribute(Usage.Position, 3, "a_position");
-		ats[1] = new VertexAttribute(Usage.TextureCoordinates, 2, "attr_texCoords");
+		ats[0] = new VertexAttribute(Usage.Position, 2, "a_position");
+		ats[1] = new VertexAttribute(Usage.Color, 4, "a_color");
 
 		meshs = new Mesh[5];
 
-		// Each mesh holds 4 vertices and 6 indices, enough for the single quad set just below.
+		// Each mesh holds 4 vertices and 6 indices, enough for the single quad set just below; each
+		// one draws one segment of the trail and is rewritten every frame, so it is not static.
 		for (int i =0; i < meshs.length; i++)
 		{
-			meshs [i] = new AVMesh(true, 4, 6,ats);
+			meshs [i] = new AVMesh(false, 4, 6,ats);
 			// two triangles forming a quad
 			meshs [i].setIndices(new short[] { 0,1,2,0,2,3 });
 		}
 
+		// 4 vertices of 6 floats each
 		vertices = new float [24];
+		// one more point than segments
+		trailX = new float [meshs.length + 1];
+		trailY = new float [meshs.length + 1];
 
 
 		goldEffect = new ParticleEffect();
@@ -150,9 +168,20 @@
 
 	}
 
+	/**
+	 * Starts a fresh trail; it follows the positions passed to setTrailPosition until stopTrail.
+	 */
 	public void startTrail()
 	{
-
+		pointCount = 0;
+		pointCounter = 0;
+		trailActive = true;
+	}
+
+	public void stopTrail()
+	{
+		trailActive = false;
+		pointCount = 0;
 	}
 
 	public void startCashplosion(float x, float y)
@@ -162,10 +191,37 @@
 	}
 
 
+	/**
+	 * Moves the head of the trail to the given point. Once the head is TRAIL_SPACING away from the
+	 * point before it, it is left in place and a new head starts there. Ignored while no trail runs.
+	 */
 	public void setTrailPosition(float x, float y)
 	{
-
-
+		if (!trailActive)
+			return;
+		if (pointCount < 2)
+		{
+			pushTrailPoint(x, y);
+			return;
+		}
+		int n = trailX.length;
+		int head = (pointCounter + n - 1) % n;
+		int prev = (pointCounter + n - 2) % n;
+		trailX[head] = x;
+		trailY[head] = y;
+		float dx = x - trailX[prev];
+		float dy = y - trailY[prev];
+		if (dx * dx + dy * dy >= TRAIL_SPACING * TRAIL_SPACING)
+			pushTrailPoint(x, y);
+	}
+
+	private void pushTrailPoint(float x, float y)
+	{
+		trailX[pointCounter] = x;
+		trailY[pointCounter] = y;
+		pointCounter = (pointCounter + 1) % trailX.length;
+		if (pointCount < trailX.length)
+			pointCount++;
 	}
 
 
@@ -223,8 +279,8 @@
 
 	/**
 	 * Depth testing is off, so draw order alone decides overlap. Meshes go first, outside the
-	 * batch, and sit behind everything. The entity, then the particles, then the preloader follow,
-	 * with the preloader on top.
+	 * batch, and sit behind everything. The entity, then the particles, then the trail, then the
+	 * preloader follow, with the preloader on top.
 	 */
 	public void render(Entity ent, Entity preloader) 
 	{
@@ -322,9 +378,71 @@
 		paper2.draw(batch, Gdx.graphics.getDeltaTime());
 	}
 
+	/**
+	 * Draws the trail as a ribbon of quads, oldest point first. Must run between batch.begin and
+	 * batch.end: it ends the batch so the sprites so far land underneath, then begins it again.
+	 */
 	public void mesh()
 	{
-
+		if (!trailActive || pointCount < 2)
+			return;
+
+		batch.end();
+		Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		Gdx.gl20.glEnable(GL20.GL_BLEND);
+
+		// same space as the batch: its projection times its transform
+		Matrix4 matrix = cam.combined.cpy().mul(m);
+		shader.begin();
+		shader.setUniformMatrix("u_worldView", matrix);
+
+		int n = trailX.length;
+		int oldest = (pointCounter - pointCount + n) % n;
+		int segments = pointCount - 1;
+		for (int i = 0; i < segments; i++)
+		{
+			if (buildSegment(oldest, (oldest + i) % n, (oldest + i + 1) % n, i, segments))
+				meshs[i].render(shader, GL20.GL_TRIANGLES);
+		}
+
+		shader.end();
+		batch.begin();
+	}
+
+	/**
+	 * Fills meshs[seg] with the quad from point a to point b. Returns false for a segment too short
+	 * to have a direction, which is then not drawn.
+	 */
+	private boolean buildSegment(int oldest, int a, int b, int seg, int segments)
+	{
+		float dx = trailX[b] - trailX[a];
+		float dy = trailY[b] - trailY[a];
+		float len = (float)Math.sqrt(dx * dx + dy * dy);
+		if (len < 0.001f)
+			return false;
+		float nx = -dy / len;
+		float ny = dx / len;
+		float fa = (float)seg / segments;
+		float fb = (float)(seg + 1) / segments;
+		float wa = TRAIL_WIDTH / 2 * fa;
+		float wb = TRAIL_WIDTH / 2 * fb;
+		putVertex(0, trailX[a] + nx * wa, trailY[a] + ny * wa, TRAIL_ALPHA * fa);
+		putVertex(1, trailX[a] - nx * wa, trailY[a] - ny * wa, TRAIL_ALPHA * fa);
+		putVertex(2, trailX[b] - nx * wb, trailY[b] - ny * wb, TRAIL_ALPHA * fb);
+		putVertex(3, trailX[b] + nx * wb, trailY[b] + ny * wb, TRAIL_ALPHA * fb);
+		meshs[seg].setVertices(vertices);
+		return true;
+	}
+
+	private void putVertex(int index, float x, float y, float alpha)
+	{
+		int o = index * 6;
+		vertices[o] = x;
+		vertices[o + 1] = y;
+		vertices[o + 2] = 1;
+		vertices[o + 3] = 1;
+		vertices[o + 4] = 1;
+		vertices[o + 5] = alpha;
 	}
 
 
